In the ticket centre's goods search, every result title is drawn as plain text, so nothing on a card shows why it matched. With two narrow columns of similar goods, the user has to reread each title to find the words they typed. Make the searched words stand out in the result titles, wherever they occur. Treat words separated by spaces individually, and ignore letter case and full-width versus half-width typing. The marks belong to the results on screen and must not shift while the user types the next search. Titles without a match look as they do today.

The card binding in convertItem passes bean.getTitle() straight to holder.setText for R.id.title. Nothing about the search reaches the card at that point, so a title that contains the typed word looks exactly like one that matched for some other reason. The grid has two columns, which leaves little width per title and makes scanning slower than it would be in a full-width list.

The cause is simple: the activity never keeps what was searched. In initRootView the box is a local variable called input, so by the time initGoodList receives an answer the activity has no handle on the text. The first need is therefore to hold the box in a field. After that, initGoodList can read the words belonging to an answer.

The moment of reading matters. The tempting shortcut is to read the box inside convertItem, but binding happens again whenever a card scrolls into view. If the user has started typing a new search by then, freshly bound cards would carry marks for the half-typed text while the cards still on screen keep the old ones. Reading once in initGoodList, before notifyDataSetChanged, gives every card of one answer the same words for as long as that answer is displayed.

This leaves one small inaccuracy that I accept. If the user changes the box between sending a search and getting its answer, the words read are the newer ones. The effect is limited to the marks: a title may carry fewer or different ones, but the goods, their order and what a tap opens do not depend on them. Closing that gap would mean the answer carrying its own keyword, and GoodsListModel probably does not; in any case that is a change beyond this screen.

For the text itself I use a SpannableString over the original title with spans on the matching ranges. The characters stay untouched, so a title is never rewritten, only styled. An HTML string would need escaping for titles containing an ampersand or an angle bracket, which is extra risk for no gain. I set both a colour and bold, because colour alone is hard to see for some users and depends on the card's background.

Setting the title needs a small detour. holder.setText takes the title today, but whether it also accepts a CharSequence with spans still has to be checked, and a version taking String would not accept one at all. I fetch the TextView from holder.itemView by R.id.title and call its own setText, which is certain to keep spans. Price and image keep going through the holder as now.

Matching should follow how people type here. Chinese keyboards easily produce full-width letters and the ideographic space, and product names mix upper and lower case. I fold both the box text and the title into a common form: any whitespace becomes a plain space, full-width forms from U+FF01 to U+FF5E move to their half-width counterparts, and each character is lower-cased. The fold works strictly one character to one character, so a position found in the folded title is also the right position in the original. String.toLowerCase does not promise that, since some characters grow when lowered, and a shifted index would mark the wrong letters.

Take the box text "tea 杯" and a title "TEA杯礼盒". Today the card shows "TEA杯礼盒" in one uniform style. With the new lines, readTerms yields the words "tea" and "杯", and the folded title is "tea杯礼盒". The first word is found from 0 to 3 and the second from 3 to 4, so "TEA杯" is coloured and bold, and "礼盒" stays plain.

A second case is full-width input: the box holds "ｖｉｐ" and the title is "VIP卡 vip专享". Today that title is plain as well. Folding turns the box text into "vip" and the title into "vip卡 vip专享", so the ranges 0 to 3 and 5 to 8 are marked. Both occurrences stand out, because the search inside highlight resumes at the end of each hit until indexOf finds no more.

The edges are worth walking through. An empty box or one with only spaces leaves no words, and highlight then returns the title as it came. That matters for more than tidiness: an empty word would match at every position and the loop would never advance, so readTerms skips empty pieces. A null title is also handed back unchanged, which TextView.setText treats as empty text. Overlapping words, such as "红茶" together with "茶", place two spans of the same look on one character, which is harmless.

Recycled cards need no special clean-up. Every bind calls setText on the title view with a fresh value, so marks from an earlier good vanish along with its text. The cost per bind is one folded copy of a short title and one pass per word, which is small next to loading the picture.

Nothing changes for those who open the screen. TicketMainActivity starts it with a plain Intent for SearchActivity, and OldTicketSearchTest checks only that this class is the one launched; both hold, as the class name and its declaration stay. The empty-result note still depends only on goods.isEmpty(), and the callbacks of ITicketView keep their signatures. The two descriptive comments at the top should mention the marking so that they describe what the screen does.

A test should put text in the search box, call initGoodList with a model holding a few titles, lay out the grid and inspect the spans on R.id.title. It should pin the mixed-case and full-width examples above with their exact ranges, two hits in one title, and a title without a match that has no spans. It should also pin that a blank box leaves titles plain. The most valuable case changes the box after the answer has arrived, rebinds the cards and expects the same marks as before, since that guards the decision to read the words once per answer.

@@ -4,13 +4,20 @@
  * card opens TicketDetailActivity with that card's id and the same type. The type read from the
  * intent is shared by the search request and by every detail screen opened from here. The other
  * ITicketView callbacks are left empty because this screen asks for no categories or counts.
+ * The words in the search box when an answer arrives are marked in the titles of that answer.
  */
 package cn.eltenix.adapp.user.ui.ticketcenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +40,12 @@
 
 /**
  * Searches the goods of the ticket centre part named by the extra "type" (search key on the
- * keyboard); a result opens its details.
+ * keyboard); the searched words stand out in the titles, and a result opens its details.
  */
 public class SearchActivity extends BaseActivity<TicketPresenter> implements ITicketView {
+
+    /** Text colour of a searched word inside a title. */
+    private static final int MATCH_COLOR = 0xFFE53935;
 
     /**
      * The list handed to the adapter; it is cleared and refilled in place, never replaced, so the
@@ -44,6 +54,12 @@
     private final List<GoodsListModel.DataBean> goods = new ArrayList<>();
     private CommonAdapter<GoodsListModel.DataBean> adapter;
     private String type;
+    private EditText input;
+    /**
+     * The searched words of the answer on screen, in the form fold gives them; never holds an
+     * empty word.
+     */
+    private final List<String> terms = new ArrayList<>();
 
     @Override
     public TicketPresenter createPresenter() {
@@ -58,14 +74,16 @@
         // May be null when the extra is missing; it is passed on unchanged to the presenter and to
         // TicketDetailActivity.
         type = getIntent().getStringExtra("type");
-        EditText input = findViewById(R.id.et_search);
+        input = findViewById(R.id.et_search);
         RecyclerView list = findViewById(R.id.rv_search);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CommonAdapter<GoodsListModel.DataBean>(this, R.layout.item_ticket, goods) {
             @Override
             protected void convertItem(ViewHolder holder, GoodsListModel.DataBean bean, int position, boolean isScrolling) {
                 holder.setFullImageUrl(R.id.order_iv, bean.getPic1(), R.mipmap.small_order_bg);
-                holder.setText(R.id.title, bean.getTitle());
+                // Set on the view itself so that the marks in the text are kept.
+                TextView title = holder.itemView.findViewById(R.id.title);
+                title.setText(highlight(bean.getTitle()));
                 holder.setText(R.id.price, bean.getPrice());
                 // A null unit falls back to points, so a price of 100 with no unit reads as 100
                 // 积分.
@@ -101,6 +119,8 @@
         if (model.getData() != null) {
             goods.addAll(model.getData());
         }
+        // Read once per answer, so the marks do not shift while the user types the next search.
+        readTerms();
         isShowNoContent(goods.isEmpty(), "没有找到相关商品");
         adapter.notifyDataSetChanged();
     }
@@ -116,4 +136,54 @@
     @Override
     public void initErrorNum() {
     }
+
+    /** Takes the words to mark from the search box; a blank box leaves none. */
+    private void readTerms() {
+        terms.clear();
+        for (String word : fold(input.getText()).split(" +")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+    }
+
+    /** Returns the title with every occurrence of the searched words coloured and bold. */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || terms.isEmpty()) {
+            return title;
+        }
+        String folded = fold(title);
+        SpannableString marked = new SpannableString(title);
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Evens out letter case, full-width forms and kinds of whitespace. Each character gives exactly
+     * one character, so positions in the result are also positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from '!' to '~'.
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
